When a loyalty program is authorised more than once in the same transaction, the loyalty data keeps answering with the outdated authorisation. Looking the program up by its ID gives the first entry stored, and reading all authorisations returns the superseded entry beside the new one, so a program can be counted twice or completed with stale details.

Both ways of reading should agree: one authorisation per program, always the latest, with programs staying in the order they were first added. Entries that carry no program ID must all still be returned, and already serialized data must stay readable.

The loyalty data holds its authorisations in a plain list. addLoyaltyAuth only appends, and the comment on the field admits that nothing stops two entries from having the same program ID. That would be harmless if the readers settled what a repeated ID means, but they do not. The lookup by ID walks from the front and returns on the first equal ID, while the array getter copies the whole list. So the two readers give different answers, and neither gives the one a completion needs.

The class comment says the program authorisations are used for the loyalty completion. For that purpose a second authorisation of a program supersedes the first. Today the newer one is exactly the one the lookup can never reach, because the older one stands ahead of it in the list and ends the loop. Callers that loop over the array, as PAYMENTRSPHelper does, see both entries and have no sign of which one counts.

A concrete case makes it plain. Suppose authorisation A is added for program P1, then B for P2, then C for P1 again. Under the present lines getLoyaltyAuth("P1") returns A, and getLoyaltyAuth() returns A, B, C. With the new lines the lookup returns C and the array is C, B. The lookup for P2 gives B in both cases, and a program that was never added still gives null.

The obvious place for the fix is addLoyaltyAuth: find an entry with the same ID and overwrite it. I decide against that for two reasons. The authorisation object is handed in by reference, and its program ID can probably still be set after it has been added; a check made at the moment of adding would then miss the repeat. The class is also Serializable, so an instance written earlier may already contain repeated entries, and a rule applied only while adding would never touch those.

Resolving the repeat at the time of reading covers both situations. The list stays a faithful record of what was added, and every reader applies the same rule to it. The field keeps its type and name, and serialVersionUID stays as it is, so the stored form is not affected. The cost is a small nested scan each time the array is built, which is nothing for the handful of programs a transaction probably has.

I also consider turning the list into a map keyed by program ID. It would express one entry per program directly, but it changes the type of a serialized field and so breaks data that has already been stored. It also has no good place for entries without an ID, since all of them would fall on the same null key and push each other out. The list with a reading rule avoids both problems.

The rule itself belongs in one spot. A private indexOfProgram scans a list from its end and returns the position of the last entry with an equal ID, or -1. The lookup calls it on the stored list, so the latest entry wins there. A private currentAuths builds a fresh list for the array getter: it uses the same search on what it has collected so far, sets the newer entry over the older one when there is a hit, and appends otherwise. Sharing the search is what keeps the two readers from drifting apart again.

The order of the array needs a deliberate choice. Replacing in place means a re-authorised program keeps the position of its first entry, which is why the example gives C, B and not B, C. I prefer this because the sequence of programs then does not jump when one of them is authorised again, and anything that prints or sends them in array order stays steady. When no ID repeats, nothing is replaced and the array has the same entries in the same order as now.

Entries with a null program ID deserve care. The present lookup never matches a null argument, and that stays so, since indexOfProgram returns -1 for it straight away. The same answer means that currentAuths never treats two entries without an ID as the same program, so all of them stay in the array. Collapsing them would lose authorisations merely because their ID is missing, which is worse than the fault I am fixing.

The list can also hold a null element, because addLoyaltyAuth accepts whatever it is given. Reading all entries hands such an element back today, and I keep that. The lookup is different: at present it fails with a NullPointerException if it meets a null element ahead of the match, and with a scan from the end it would instead trip over one that comes after. I skip null elements in the search, so the only effect is that a lookup which used to fail in that case now finds its entry or returns null.

Several comments become false or incomplete with this and have to follow. The remark in the lookup that the first entry wins must go, the field comment should say how a repeated ID is to be read, and the opening description and the class comment should state that only the latest authorisation of a program counts. The note that the array is new on each call remains right, because it is still created by toArray, now from a temporary list. The signatures do not move, so CardBase, which adds authorisations, needs no adjustment.

A test should pin down the P1, P2, P1 sequence through both readers, checking that the lookup returns the very object that is in the array and that the order is C, B. It should add two entries without an ID and expect both back, and ask for a null ID and expect null. One more case should give an entry its ID only after adding it, if the setter allows that, and another should serialize an instance with repeated entries and read it back, since those two are the reason the rule sits on the reading side. What still has to be checked is that no caller relies on seeing superseded entries in the array; I think that is unlikely, given what the data is for.

@@ -2,7 +2,9 @@
  * Holds the EPS identity of the loyalty exchange (name, STAN, batch, terminal, time), the outcome
  * of the completion and its receipt lines, plus a list of per-program authorisations.
  * Authorisations are appended with addLoyaltyAuth and read back either all at once or by program
- * ID, so a caller stores an entry for a program before looking it up.
+ * ID, so a caller stores an entry for a program before looking it up. A program that is authorised
+ * again counts once: both ways of reading give its latest authorisation and pass over the earlier
+ * ones.
  */
 package com.solralio.isd.vsms2.sales.ent.trans;
 
@@ -16,6 +18,9 @@
 /**
  * Loyalty data of a transaction: the EPS exchange that authorised it and the
  * program authorisations, used for the loyalty completion
+ * <p>
+ * A program can be authorised more than once in a transaction. Only its latest
+ * authorisation counts for the completion, the earlier ones are superseded.
  */
 public class NetLoyaltyData implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -35,7 +40,9 @@
 	private FormattedLine[] custCopyLines;
 	private FormattedLine[] merchCopyLines;
 	/**
-	 * Kept in insertion order; nothing here stops two entries from having the same program ID.
+	 * Every authorisation as it was added, in insertion order. Entries have the same program ID
+	 * when a program is authorised again; the last of them is the valid one. Read the list through
+	 * currentAuths or indexOfProgram, which apply this rule.
 	 */
 	private List<LoyaltyAuthDetails> loyaltyAuth = new ArrayList<LoyaltyAuthDetails>();
 
@@ -103,27 +110,73 @@
 		this.merchCopyLines = merchCopyLines;
 	}
 
+	/**
+	 * A program that was authorised more than once appears once, with its latest authorisation.
+	 * Entries without a program ID are all returned.
+	 *
+	 * @return the valid authorisations, in the order in which their programs were first added
+	 */
 	public LoyaltyAuthDetails[] getLoyaltyAuth() {
 		// Returns a new array on each call, so changing it leaves the list untouched; an empty
 		// list gives a zero-length array.
-		return this.loyaltyAuth.toArray(new LoyaltyAuthDetails[0]);
+		return this.currentAuths().toArray(new LoyaltyAuthDetails[0]);
 	}
 
 	/**
 	 * @return the authorisation of the program, or null
 	 */
 	public LoyaltyAuthDetails getLoyaltyAuth(String programID) {
-		for (LoyaltyAuthDetails auth : this.loyaltyAuth) {
-			// A null programID never matches, and when IDs repeat the first entry with an equal ID
-			// wins.
-			if (programID != null && programID.equals(auth.getProgramID())) {
-				return auth;
-			}
+		// A null programID never matches, and when IDs repeat the last entry with an equal ID
+		// wins.
+		int index = indexOfProgram(this.loyaltyAuth, programID);
+		if (index >= 0) {
+			return this.loyaltyAuth.get(index);
 		}
 		return null;
 	}
 
 	public void addLoyaltyAuth(LoyaltyAuthDetails auth) {
+		// Always appended: an earlier entry of the same program is passed over when reading, which
+		// also covers an ID that is set later and repeated entries in deserialized data.
 		this.loyaltyAuth.add(auth);
 	}
+
+	/**
+	 * Collects the valid authorisations. A later entry takes the place of the earlier one of the
+	 * same program, so the order of the programs does not change when one is authorised again.
+	 *
+	 * @return a new list with one entry per program, plus all entries without a program ID
+	 */
+	private List<LoyaltyAuthDetails> currentAuths() {
+		List<LoyaltyAuthDetails> current = new ArrayList<LoyaltyAuthDetails>();
+		for (LoyaltyAuthDetails auth : this.loyaltyAuth) {
+			int index = -1;
+			if (auth != null) {
+				index = indexOfProgram(current, auth.getProgramID());
+			}
+			if (index >= 0) {
+				current.set(index, auth);
+			} else {
+				current.add(auth);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * @return the position of the last entry of the program, or -1 if there is none or the
+	 *         programID is null
+	 */
+	private static int indexOfProgram(List<LoyaltyAuthDetails> auths, String programID) {
+		if (programID == null) {
+			return -1;
+		}
+		for (int i = auths.size() - 1; i >= 0; i--) {
+			LoyaltyAuthDetails auth = auths.get(i);
+			if (auth != null && programID.equals(auth.getProgramID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
